The fragment callbacks that close a TraceScope when their body fails, namely onActivityResult, onStart, onPause, onDestroyView and onDestroy, each spell out the same nested handling for a close that fails as well. Five copies of a subtle rule bury the one or two lines that matter in each callback, and a later correction could easily miss one of them. Please have that rule stated once in this class and used by all five. Nothing may change at runtime: the same exception must still escape, with any failure from closing recorded on it as suppressed.

In onActivityResult, onStart, onPause, onDestroyView and onDestroy, the catch block does three things. It tries to close t1, it attaches anything that close throws to the exception already in flight, and it rethrows that exception. The handling is correct, but it is written out in full five times with the same names and the same shape. In onStart and onPause the real work is a single super call, and the failure handling around it is several times longer than that.

The cost is mostly in reading and upkeep. Someone looking at onDestroy wants to notice that the destroyed flag is set only once the super call has returned, and someone looking at onDestroyView wants to see when the listeners are cleared. Both have to skim past a nested try first. The rule itself is also easy to get wrong: if one copy lost its inner try, a failing close would replace the original exception, and nothing about the neighbouring copies would give that away.

I want one private static method, closeAfterFailure, that takes the scope and the failure, closes the scope, and adds whatever close throws to the failure as suppressed. It needs no fragment state, so static is the honest form. I put it directly after onActivityResult, the first callback to use it. Its comment says that the caller is the one who rethrows, because that is the part a reader could otherwise misjudge.

The obvious alternative is try-with-resources, which gives the same suppression behaviour for free. It only compiles if TraceScope implements AutoCloseable with a close that declares no checked exception, and the interface part still has to be checked, so I do not want to rest a tidy-up on it. Another route is to pass each callback body to a runner as a lambda. That would shorten things further, but it moves super calls and the onActivityResult arguments into closures and adds frames to every normal call, which is more disturbance than this duplication deserves.

I keep throw e in each callback and do not let the helper throw. The compiler then still sees that control leaves the catch block, and its precise rethrow analysis still applies because e is never reassigned, so none of the callbacks needs a throws clause. The t1.close() after the catch block also stays where it is. A failure to close after a successful body must go on escaping directly, and it should not be mixed up with the failure path.

Take onStart with super.onStart() throwing an IllegalStateException "a" and t1.close() throwing a RuntimeException "b". Under the present lines the inner catch receives "b", adds it to "a", and "a" leaves the method with one suppressed exception. Under the new lines closeAfterFailure does the same with the same two objects, returns, and throw e sends out "a" with "b" suppressed. If close succeeds instead, "a" escapes with nothing added in either version. If the super call succeeds, the helper is never reached and t1 is closed once by the final call.

The odd corners hold as well. Should close throw the very same instance as the body did, addSuppressed rejects it with an IllegalArgumentException, and that escapes from the helper just as it escapes from the inline block today. In onDestroy the flag assignment is untouched, so a throwing super call still leaves destroyed false. The base class casts itself to WindDownCustomizeFragment, and a private static method changes nothing about that cast or about what the type offers to others.

A test should pin down the failure path more than the normal one. With a body that throws and a scope whose close throws too, it should assert that the body's exception is the one that escapes, that the other is its only suppressed exception, and that close is called once. One callback with that setup covers the helper, and a simple throwing body in each of the other four would confirm that they still close the scope and rethrow. Sections that end by some other means are probably worth the same look later, but they are a separate matter from closing a TraceScope.

@@ -123,14 +123,22 @@
         try {
             super.onActivityResult(requestCode, resultCode, data);
         } catch (Throwable e) {
-            try {
-                t1.close();
-            } catch (Throwable suppressed) {
-                e.addSuppressed(suppressed);
-            }
+            closeAfterFailure(t1, e);
             throw e;
         }
         t1.close();
+    }
+
+    /**
+     * Closes a scope whose body has failed. If closing fails too, that second failure is added to
+     * the first as suppressed; the caller then rethrows the first.
+     */
+    private static void closeAfterFailure(TraceScope scope, Throwable failure) {
+        try {
+            scope.close();
+        } catch (Throwable suppressed) {
+            failure.addSuppressed(suppressed);
+        }
     }
 
     @Override
@@ -155,11 +163,7 @@
         try {
             super.onStart();
         } catch (Throwable e) {
-            try {
-                t1.close();
-            } catch (Throwable suppressed) {
-                e.addSuppressed(suppressed);
-            }
+            closeAfterFailure(t1, e);
             throw e;
         }
         t1.close();
@@ -263,11 +267,7 @@
         try {
             super.onPause();
         } catch (Throwable e) {
-            try {
-                t1.close();
-            } catch (Throwable suppressed) {
-                e.addSuppressed(suppressed);
-            }
+            closeAfterFailure(t1, e);
             throw e;
         }
         t1.close();
@@ -437,11 +437,7 @@
                 this.peerRegistry.clearListeners();
             }
         } catch (Throwable e) {
-            try {
-                t1.close();
-            } catch (Throwable suppressed) {
-                e.addSuppressed(suppressed);
-            }
+            closeAfterFailure(t1, e);
             throw e;
         }
         t1.close();
@@ -455,11 +451,7 @@
             // Set after the super call, so if super throws the flag stays false.
             this.destroyed = true;
         } catch (Throwable e) {
-            try {
-                t1.close();
-            } catch (Throwable suppressed) {
-                e.addSuppressed(suppressed);
-            }
+            closeAfterFailure(t1, e);
             throw e;
         }
         t1.close();
